Sending an ID-card image for OCR puts the whole payload in the query string, and the payload is URL-encoded again for every request, as part of making the call. For a large image that is wasted work whenever the same image is resent. Callers need a way to prepare the payload once, on a thread of their choice, and reuse it. The existing upload call must keep working unchanged.

uploadOcrImg declares payload as a plain @Query parameter, so Retrofit has to assume the string is raw and escapes it while it builds the request. For an image, that string is probably Base64 and can run to a very large number of characters, all of which are examined on each call. A retry of the same image repeats the whole pass, because nothing in the signature lets the caller say that the escaping is already done. For a suspend function, Retrofit probably also builds the request on the thread that makes the call, which may well be the main thread.

Retrofit already has the right switch, which is encoded = true on @Query. I can't simply set it on uploadOcrImg: existing callers pass raw text, and a '+' left unescaped in a query is commonly read as a space by the server. Moving the payload into a request body would avoid the escaping, but it would change what the server receives. So I add a second method, uploadEncodedOcrImg, with the same GET path and the same parameter names, which takes a payload that is already escaped. Callers have to move to it deliberately to gain anything, and uploadOcrImg keeps its signature and its behaviour.

Callers also need a correct way to produce that string, so a top-level function, encodeOcrPayload, goes next to the interface. It stays outside the interface because Retrofit treats the interface's methods as endpoints. URLEncoder is the obvious candidate, but it writes a space as '+', and I prefer an unambiguous %20. The function works on UTF-8 bytes and counts the escapes first, so the output array is allocated once at its exact size. It is an ordinary function, so a caller can run it on a background dispatcher and keep the result for a retry.

Take the payload "a+b/c=". Today uploadOcrImg receives it raw, and Retrofit escapes it anew on every call. With the new path, encodeOcrPayload finds three bytes to escape among six, allocates twelve characters and returns "a%2Bb%2Fc%3D", which can be passed to uploadEncodedOcrImg as often as needed. A payload of "abcd" needs no escapes, so the same string comes back without a second array. The server decodes the same value on either path, although the set of escaped characters may differ slightly from the one Retrofit uses. OkHttp probably still scans the encoded value, but it should find nothing to rewrite.

The main hazard is mixing the two up: an encoded payload given to uploadOcrImg would have its '%' escaped again, so "%2B" would become "%252B". The parameter name encodedPayload and the comment are there to prevent that. Tests should pin both examples above, an empty string, a line break becoming "%0A", and a non-ASCII character, whose bytes are negative in Kotlin and still have to give correct hex digits. A further test should check that both methods produce URLs whose decoded payload is identical.

@@ -110,6 +110,16 @@
         @Query("cardSide") cardSide: String?
     ): Result<String>
 
+    /**
+     * Same request as uploadOcrImg, but the payload must already be percent-encoded by
+     * encodeOcrPayload, so a large image is encoded once and can be sent again as it is.
+     */
+    @GET("person/3094")
+    suspend fun uploadEncodedOcrImg(
+        @Query(value = "payload", encoded = true) encodedPayload: String?,
+        @Query("cardSide") cardSide: String?
+    ): Result<String>
+
     @GET("lw/4510")
     suspend fun getLaborCooperatorList(
         @Query("personType") personType: Int?
@@ -164,3 +174,31 @@
     @POST("lw")
     suspend fun  workerGroupList(@FieldMap params:Map<String,String>): BaseResult<ProductModeData>
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes a raw payload for uploadEncodedOcrImg. Letters, digits, '-', '_' and '.' are
+ * kept, every other UTF-8 byte is escaped. It may run on any thread.
+ */
+fun encodeOcrPayload(payload: String): String {
+    val bytes = payload.toByteArray()
+    val escapes = bytes.count { !isQuerySafe(it.toInt().toChar()) }
+    if (escapes == 0) return payload
+    val out = CharArray(bytes.size + 2 * escapes)
+    var pos = 0
+    for (b in bytes) {
+        val c = b.toInt().toChar()
+        if (isQuerySafe(c)) {
+            out[pos++] = c
+        } else {
+            out[pos++] = '%'
+            out[pos++] = HEX_DIGITS[(b.toInt() shr 4) and 0xF]
+            out[pos++] = HEX_DIGITS[b.toInt() and 0xF]
+        }
+    }
+    return String(out)
+}
+
+private fun isQuerySafe(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.'
